The container tests only check the title bar when the url asks for it to be hidden with hideTxpTitle=true. Nothing checks that the title stays visible when the parameter is left out or set to false. A change that hid the title for every page would still pass. The title bar option should be covered in both directions, and the loaded url should still match exactly.

The first test builds the container with an extra url carrying hideTxpTitle=true. It asserts that the view weex_title is View.GONE, that the WeexPageFragment in root_layout loads exactly that url, and that the back button finishes the screen. That is the only place the title bar option is exercised. The opposite side of the option, where a page does not ask for the title to be hidden, has no check at all.

This gap matters because the hiding could be driven by anything. It could be the parameter's presence, its value, or nothing at all. A container that always set the title to GONE would satisfy the current assertion. So would one that reacted to hideTxpTitle=false the same way as to true. I want the suite to show that only the explicit true value hides the title.

I could add a second assertion block to the existing test, but that test is about a hidden title and the back button. Mixing in a visible-title case would blur what a failure means. A separate test for "title kept" reads better. I loop over two urls in it instead of writing two near-identical tests. The first url is "https://page.example/order?wh_weex=true", with the parameter absent. The second is the same url with "&hideTxpTitle=false". For each one I build the activity the same way the existing tests do, through Robolectric.buildActivity with the "url" extra, and assert View.VISIBLE on weex_title. I pass the url as the assertion message so a failure names the case. I also repeat the bundle-url check against the fragment's WXSDKInstance, because showing the title must not alter which url the page loads, query included. The assertEquals overload with a message is already available through the existing static import, so no new imports are needed.

Here is the expected outcome. With the first url, the current suite asserts nothing about the title. The new test expects weex_title to be View.VISIBLE and the bundle url to equal the url unchanged. With the second url, it expects View.VISIBLE as well, even though the parameter is present. The existing case with hideTxpTitle=true stays as it is and still expects View.GONE. Together the three urls pin the option down: only the true value hides the title.

The class header comment describes what the file covers. It currently mentions "its title bar option" without saying which states are tested. I update that sentence so it says the option is checked both hidden and shown, keeping the comment true. No other test or the started helper needs to change, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the Weex container screen: its rendering, its title bar option, its back button and how
+ * Tests the Weex container screen: its rendering, its title bar option (hidden only by
+ * hideTxpTitle=true, shown when the parameter is absent or false), its back button and how
  * links raised by a page are routed. The page fragment in root_layout provides the Weex instance
  * id. The started helper calls a module method on that instance through the Weex bridge, idles the
  * main looper and pops the next started intent from the application. Links go through the event
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void weexPageKeepsTitleUnlessTheUrlHidesIt() {
+        // Only hideTxpTitle=true hides the title: leaving the parameter out or setting it to false
+        // keeps the title view on screen.
+        String[] urls = {
+                "https://page.example/order?wh_weex=true",
+                "https://page.example/order?wh_weex=true&hideTxpTitle=false"
+        };
+        for (String url : urls) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexContainerActivity.class).putExtra("url", url);
+            WeexContainerActivity activity = Robolectric.buildActivity(WeexContainerActivity.class, intent).setup().get();
+
+            assertEquals(url, View.VISIBLE, activity.findViewById(R.id.weex_title).getVisibility());
+            WeexPageFragment page = (WeexPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+            // Showing the title does not change which url the page loads, query included.
+            assertEquals(url, page.getWXSDKInstance().getBundleUrl());
+        }
+    }
+
+    @Test
     public void pageLinksOpenInTheirContainers() {
         // the page's script calls the "event" and "navigator" modules through the weex bridge
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexContainerActivity.class)
